Several order tests promise more than they check. Their comments say that keeping the cart on a reorder changes nothing, that rating an order without a score sends nothing, and that the history's bookmark toggle drops the vendor filter. A break in any of these could go unnoticed, or surface only at a later, misleading step. The rider tip test likewise never checks that the tip counted in the total, or that submitting without a reason leaves it alone. Each of these should be verified at the point where it happens, and a bookmark should be shown to survive reopening the history.

The clearest gap is in the reorder test. It chains "btnReorder", "No, keep my cart", "btnReorder" and "Yes, replace them" in a single tap call, then looks at the carts once. The comment beside it says that keeping the cart changes nothing, yet nothing is read between the two answers. The closing checks compare the first cart with whatever exists at the very end, so they describe the sum of both answers and not either one.

An example makes this concrete. Say the first reorder creates a cart with id 1. If "No, keep my cart" wrongly swapped it for a cart with id 2 while staying on the same screen, and "Yes, replace them" then made id 3, the present lines see one cart whose id differs from 1 and pass. With a reading in between, the carts holding id 2 are compared with the carts holding id 1 and the test fails right there. In the correct case both readings hold id 1, and only the last one holds a new id.

For that comparison I take the whole array, not only the id. "Changes nothing" covers the items and quantities too, and Gson's JsonArray compares by content, so one assertEquals states the claim in full. This does assume that the stand-in server gives the same answer to two identical reads, with no timestamp made up on each call; that is probably so, but worth checking on the first run. I also check that the first reorder leaves exactly one cart, for Himal Slice Pizzeria, because an equality between two wrong baskets would prove little.

The tip test has the same shape of hole. It submits the dialog with no reason, sees "Please give a reason for cancelling the tip.", and moves straight on to a valid reason. If the app showed that message and sent the cancellation anyway, the valid submission afterwards would probably cover it up. Reading cancelTip before the empty submission and again after the message closes the hole. I compare the two readings with each other and not with a fixed value, since I do not want to assume how an untouched tip is represented; JsonElement also lets the field be absent or null on both sides.

The total deserves a starting point as well. The test expects "Rs. 710.00" after a tip of Rs. 100.00 is cancelled, and its comment calls this a total without the tip. Today a detail screen that never added the tip at all would show Rs. 710.00 from the start and satisfy that line. By the test's own figures the total should be 710 plus 100 before the cancellation, so I expect "Rs. 810.00" as soon as the order opens. This is derived arithmetic, and it holds as long as no other charge depends on the tip.

In the history test, four taps run between the filtered list and the next expectation. The final list contains Teahouse Lane, so the Momo Corner filter is evidently gone by the end, but nothing shows that switching the bookmark view on and off is what removed it. I stop after those two taps and expect all four restaurants, newest first. From the order in which the comment describes the steps, I read imgSecondToolItem as the row's bookmark and imgBookmark as the toolbar toggle, and the split follows that reading.

The same comment says that the row's bookmark goes to the stand-in. The list shown afterwards, Teahouse Lane and Momo Corner, would look the same if the app had only flipped a flag on the open screen. Going back and opening the history again should make the screen load its orders anew. There I expect the full list first, then the same two restaurants once the bookmarked view is on. A bookmark kept only by the screen would leave one name there instead of two.

For the rating test, the comment says that sending with no rating sends nothing, but the test only dismisses the message and starts filling in scores. Reading the saved feedback of an order that has none is tempting, but I do not know what the stand-in answers in that case, and an error there would break the test for the wrong reason. The phone offers a safer route: leave the form, check the list, and tap lytRateOrder again. An order that had been rated by the empty submission would probably no longer offer that, and the expected "Rate us to help us improve" confirms that the unrated form opens.

That detour relies on the back step closing an untouched form without a question. No score or text has been entered at that moment, so this seems a fair expectation. The scores, the written comment and the picture then go into the freshly opened form exactly as before.

The carts are now read three times and the tip three times, so each read gets a small private helper at the end of the class. They keep the paths in one place and let the assertions read as plain sentences. Splitting the tap chains changes no step the user takes: the same ids and labels are pressed in the same order, with checks in between. I rely on tap having settled the screen before it returns, which the existing sequences probably already need.

I prefer sharpening these tests to writing separate ones for each refusal. Every refusal already happens on the way to the success case, and the state needed to judge it is already in place there. The existing expectations all stay, including the one that the replaced cart has a different ShoppingCartId, so the tests only become stricter.

@@ -6,6 +6,7 @@
 import static standin.console.Steps.tap;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
@@ -20,9 +21,18 @@
         // the filter lists the vendors ordered from (user/PreviouslyOrderedVendors); the list follows the one picked
         tap(phone, "imgFilter", "Momo Corner", "txt_done");
         expect(phone, "txt_restaurant_name", "Momo Corner");
-        // the toolbar's bookmark toggle (on, off) drops the filter; a row's bookmark goes to the stand-in (order/bookmark)
-        // and the bookmarked-only view lists it with the seed's bookmarked order
-        tap(phone, "imgBookmark", "imgBookmark", "imgSecondToolItem", "imgBookmark");
+        // the toolbar's bookmark toggle (on, off) drops the filter: all four orders are listed again
+        tap(phone, "imgBookmark", "imgBookmark");
+        expect(phone, "txt_restaurant_name", "Teahouse Lane", "Bagmati Grill House", "Himal Slice Pizzeria", "Momo Corner");
+        // a row's bookmark goes to the stand-in (order/bookmark) and the bookmarked-only view lists it with the seed's
+        // bookmarked order
+        tap(phone, "imgSecondToolItem", "imgBookmark");
+        expect(phone, "txt_restaurant_name", "Teahouse Lane", "Momo Corner");
+        // the bookmark is the account's, not the screen's: the history opened again starts whole and still knows it
+        Steps.back(phone);
+        tap(phone, "txvOrderHistory");
+        expect(phone, "txt_restaurant_name", "Teahouse Lane", "Bagmati Grill House", "Himal Slice Pizzeria", "Momo Corner");
+        tap(phone, "imgBookmark");
         expect(phone, "txt_restaurant_name", "Teahouse Lane", "Momo Corner");
     }
 
@@ -49,7 +59,13 @@
         // sending with no rating: the code's own message, and nothing is sent
         tap(phone, "btn_submit");
         expect(phone, "content_text", "Please write your feedback.");
-        tap(phone, "OK", "rtb_food_condition_score", "rtb_packaging_condition_score", "rtb_customer_service_score",
+        tap(phone, "OK");
+        // so the history still offers the order for rating, and the form opens unrated
+        Steps.back(phone);
+        expect(phone, "txt_restaurant_name", "Teahouse Lane", "Bagmati Grill House", "Himal Slice Pizzeria", "Momo Corner");
+        tap(phone, "lytRateOrder");
+        expect(phone, "lbl_feedback_desc", "Rate us to help us improve");
+        tap(phone, "rtb_food_condition_score", "rtb_packaging_condition_score", "rtb_customer_service_score",
                 "rtb_delivery_driver_score");
         Steps.type(phone, "edtRestFeedback", "Hot and fresh.");
         // a picture from the gallery (the console's pick), uploaded to the multimedia host
@@ -76,13 +92,18 @@
         // vendor/GetVendorDetail, then Order/ReOrder: the basket holds the order's items still sold (not the Tiramisu)
         tap(phone, "Himal Slice Pizzeria", "btnReorder", "Yes");
         expect(phone, "txt_food_name", "Margherita pizza");
-        JsonObject first = Steps.standIn("GET", "ShoppingCart/GetCarts").getAsJsonArray().get(0).getAsJsonObject();
-        // a second reorder finds that cart and asks first: keeping it changes nothing, replacing it deletes it
-        // (ShoppingCart/deleteCart) and the reorder fills a new one
+        JsonArray before = savedCarts();
+        assertEquals(1, before.size());
+        JsonObject first = before.get(0).getAsJsonObject();
+        assertEquals("Himal Slice Pizzeria", first.get("VendorName").getAsString());
+        // a second reorder finds that cart and asks first: keeping it changes nothing
         Steps.back(phone);
-        tap(phone, "btnReorder", "No, keep my cart", "btnReorder", "Yes, replace them");
+        tap(phone, "btnReorder", "No, keep my cart");
+        assertEquals(before, savedCarts());
+        // asked again, replacing it deletes it (ShoppingCart/deleteCart) and the reorder fills a new one
+        tap(phone, "btnReorder", "Yes, replace them");
         expect(phone, "txt_food_name", "Margherita pizza");
-        JsonArray carts = Steps.standIn("GET", "ShoppingCart/GetCarts").getAsJsonArray();
+        JsonArray carts = savedCarts();
         assertEquals(1, carts.size());
         assertEquals("Himal Slice Pizzeria", carts.get(0).getAsJsonObject().get("VendorName").getAsString());
         assertNotEquals(first.get("ShoppingCartId"), carts.get(0).getAsJsonObject().get("ShoppingCartId"));
@@ -93,17 +114,31 @@
         Phone phone = Steps.signedInHome();
         tap(phone, "Account", "txvOrderHistory");
         expect(phone, "txt_restaurant_name", "Teahouse Lane", "Bagmati Grill House", "Himal Slice Pizzeria", "Momo Corner");
-        // the order on its way has a rider tip of Rs. 100 with the totals' cancel link
-        tap(phone, "Bagmati Grill House", "txvCancelTip", "btnSubmit");
-        // no reason chosen or written: the dialog's own message
+        // the order on its way has a rider tip of Rs. 100, counted in the total, with the totals' cancel link
+        tap(phone, "Bagmati Grill House");
+        expect(phone, "txtTotal", "Rs. 810.00");
+        JsonElement untouched = savedCancelTip();
+        tap(phone, "txvCancelTip", "btnSubmit");
+        // no reason chosen or written: the dialog's own message, and the tip stays as it was
         expect(phone, "content_text", "Please give a reason for cancelling the tip.");
+        assertEquals(untouched, savedCancelTip());
         tap(phone, "OK", "The rider was late", "btnSubmit", "Yes");
         expect(phone, "content_text", "Your rider tip of Rs. 100.00 has been cancelled.");
         // order/UpdateCancelTipReasons: the detail, fetched again, has no cancel link and a total without the tip
         tap(phone, "OK");
         expect(phone, "txtTotal", "Rs. 710.00");
         expect(phone, "txvCancelTip");
-        JsonObject tip = Steps.standIn("GET", "order/OrderDetailWithTipCancel/100003").getAsJsonObject().getAsJsonObject("cancelTip");
+        JsonObject tip = savedCancelTip().getAsJsonObject();
         assertEquals("The rider tip was cancelled: The rider was late", tip.get("cancelTipAlertMsg").getAsString());
     }
+
+    /** The account's carts as the stand-in holds them now. */
+    private static JsonArray savedCarts() throws Exception {
+        return Steps.standIn("GET", "ShoppingCart/GetCarts").getAsJsonArray();
+    }
+
+    /** What the stand-in holds now about cancelling the tip of the order on its way. */
+    private static JsonElement savedCancelTip() throws Exception {
+        return Steps.standIn("GET", "order/OrderDetailWithTipCancel/100003").getAsJsonObject().get("cancelTip");
+    }
 }
